The image blend filter weights every image pixel only by the image's alpha. Many overlay textures, such as light leaks, film burns and dust scans, come as opaque images on a black background. Blended with such an image, the black areas count at full weight, so in normal mode the whole frame goes dark outside the leak. We need an opt-in setting that weights the blend by the image's brightness as well as its alpha, so dark areas fade out. Existing setups must render exactly as they do now unless the setting is turned on.

Today the fragment shader computes `blended` as a mix between the input colour and `blend(inputColor.rgb, imageColor.rgb)`. The weight is `imageColor.a * blendOpacity`. The image's own alpha is the only per-pixel control over how much of the overlay shows. That works for textures authored with transparency. It fails for the common case of an opaque texture whose unwanted parts are simply black.

Take one image pixel of (0, 0, 0) with alpha 1, in NORMAL mode, where `blend` returns `top`, with blendOpacity 1 and opacity 1. The weight is 1, `blended` is black, and the output pixel is black. Across a light leak image that is mostly black, the frame is almost wiped out. With a multiply or screen mode the black behaves as that mode dictates, but normal, overlay and soft light still let the dark regions pull the picture around more than intended.

I want an optional luminance mask. When it is on, the weight becomes the image alpha times the image luminance times blendOpacity. When it is off, the weight is exactly what it is now. I expose it as a public boolean field, `useImageLuminance`, defaulting to false. That matches how `blendMode` and `blendOpacity` are already plain public fields that callers assign before rendering. The capture process builds the filter and sets those two fields. It never touches the new one, so it keeps today's output.

In the shader I add a float uniform `luminanceMask` and a constant luminance weighting vector `luminanceWeighting` = (0.2125, 0.7154, 0.0721). The per-pixel weight is `imageColor.a * mix(1.0, imageLuminance, luminanceMask)`. I use a float uniform driven by mix rather than an int uniform with an if. The blend function already branches on `blendMode`, and I don't want a second branch in main when a mix with 0 or 1 does the same job. With `luminanceMask` at 0.0, mix(1.0, x, 0.0) is exactly 1.0, so the weight collapses to `imageColor.a`, the current expression. Keeping the alpha factor when the mask is on means that transparent regions stay transparent in images that have both alpha and dark areas.

A second approach the code suggests is to add a new `JBGLBlendMode` value that means "luminance-weighted normal". That would tie the masking to one blend mode. The enum also lives elsewhere, and its `asInt()` codes must match the shader's tests. Masking is orthogonal to the blend formula: a light leak in screen or soft light mode benefits from it just as much. So a separate switch is the better fit.

On the Java side the pattern mirrors the existing uniforms. There is a `luminanceMaskUniform` field initialised to -1. It is looked up in `initAttributes` after `super.initAttributes()`, guarded by the same -1 check. In `processAdditionalRenderOptionsBuffer` it is set with `glUniform1f` to 1.0f or 0.0f, after the blend mode and blend opacity calls. If the lookup ever returned -1, for example in a subclass that overrides `fragmentShaderString` with a shader lacking the uniform, `glUniform1f` on location -1 is silently ignored by GL. Such a subclass would behave as it does today.

I also have to fix the header comment and the class Javadoc. The header comment states that the blend is weighted by the image's alpha times blendOpacity and that the class adds only the blend mode and blend opacity uniforms. Both statements become incomplete once the mask exists.

Here are the worked values with the mask on, in NORMAL mode, with blendOpacity 1 and opacity 1. An image pixel (0, 0, 0) with alpha 1 has luminance 0 and weight 0, so the output equals the input, where today it is black. A pixel (1, 1, 1) with alpha 1 has luminance 0.2125 + 0.7154 + 0.0721 = 1.0 and weight 1, the same as today. A pixel (0.5, 0.5, 0.5) gives luminance 0.5, so the output is halfway between the input and grey, where today it is fully grey. A pixel (1, 1, 1) with alpha 0 gives weight 0 in both cases. Lowp precision may shift the luminance slightly, but no more than the existing mix already does.

A test should pin down three things. First, with the default field value the rendered output matches the current shader's output for a mix of opaque black, white and semi-transparent image pixels. Second, with the mask on, an opaque black image pixel leaves the input untouched in every blend mode. Third, an opaque white pixel still gives the full blend. It is also worth checking that the output alpha still comes from `inputColor.a` in both settings, since only the rgb weight changes.

@@ -1,8 +1,10 @@
 /*
  * Combines the input with an image texture. The shader blends each input pixel with the image
  * pixel, weights that blend by the image's alpha times blendOpacity, and then mixes the result
- * back with the input by opacity, keeping the input's alpha. The image texture and its coordinates
- * come from the base image filter. This class adds only the blend mode and blend opacity uniforms,
+ * back with the input by opacity, keeping the input's alpha. When the luminance mask is enabled the
+ * weight is further multiplied by the image pixel's luminance, so dark areas of opaque textures
+ * fade out instead of covering the input. The image texture and its coordinates come from the base
+ * image filter. This class adds only the blend mode, blend opacity and luminance mask uniforms,
  * which are looked up once and set on every render after the base uniforms.
  */
 package com.privodex.lib.gl.process;
@@ -16,7 +18,9 @@
 
 /**
  * Blends an image texture (light leak, paper texture) over the input with a blend mode. The blend
- * is weighted by blendOpacity and the result mixed with the input by the opacity.
+ * is weighted by blendOpacity and the result mixed with the input by the opacity. Setting
+ * useImageLuminance also weights the blend by the image's brightness, which suits opaque textures
+ * on a black background.
  */
 public class JBGLFilterImageBlend extends JBGLFilterImage {
 
@@ -29,6 +33,9 @@
             " uniform lowp float opacity;\n" +
             " uniform lowp float blendOpacity;\n" +
             " uniform lowp int blendMode;\n" +
+            " uniform lowp float luminanceMask;\n" +
+            " \n" +
+            " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
             " lowp vec3 blend(lowp vec3 base, lowp vec3 top)\n" +
             " {\n" +
@@ -46,15 +53,23 @@
             " {\n" +
             "     lowp vec4 inputColor = texture2D(inputTexture, inputTextureCoordinate);\n" +
             "     lowp vec4 imageColor = texture2D(imageTexture, imageTextureCoordinate);\n" +
-            "     lowp vec3 blended = mix(inputColor.rgb, blend(inputColor.rgb, imageColor.rgb), imageColor.a * blendOpacity);\n" +
+            "     lowp float imageLuminance = dot(imageColor.rgb, luminanceWeighting);\n" +
+            "     lowp float imageWeight = imageColor.a * mix(1.0, imageLuminance, luminanceMask);\n" +
+            "     lowp vec3 blended = mix(inputColor.rgb, blend(inputColor.rgb, imageColor.rgb), imageWeight * blendOpacity);\n" +
             "     gl_FragColor = vec4(mix(inputColor.rgb, blended, opacity), inputColor.a);\n" +
             " }\n";
 
     public JBGLBlendMode blendMode = JBGLBlendMode.NORMAL;
     public float blendOpacity = 1.0f;
+    /**
+     * When true, the blend weight is also multiplied by the image pixel's luminance, so black
+     * areas of an opaque image leave the input untouched. Off by default.
+     */
+    public boolean useImageLuminance = false;
 
     protected int blendModeUniform = -1;
     protected int blendOpacityUniform = -1;
+    protected int luminanceMaskUniform = -1;
 
     @Override
     protected String fragmentShaderString() {
@@ -72,6 +87,9 @@
         if (blendOpacityUniform == -1) {
             blendOpacityUniform = GLES20.glGetUniformLocation(programId, "blendOpacity");
         }
+        if (luminanceMaskUniform == -1) {
+            luminanceMaskUniform = GLES20.glGetUniformLocation(programId, "luminanceMask");
+        }
     }
 
     @Override
@@ -81,5 +99,7 @@
         // other code draws the image colour as is.
         GLES20.glUniform1i(blendModeUniform, blendMode.asInt());
         GLES20.glUniform1f(blendOpacityUniform, blendOpacity);
+        // 0.0 keeps the alpha-only weight; 1.0 multiplies it by the image luminance.
+        GLES20.glUniform1f(luminanceMaskUniform, useImageLuminance ? 1.0f : 0.0f);
     }
 }
